When a bean is bound, its GIF is loaded into all nine GIF image views, although at most one of them is made visible. A gifType outside 1 to 9 shows none of them and still triggers nine loads. This wastes decoding time and memory every time a hint appears.

Load the GIF only into the view that gifType selects, and load nothing when no view is selected. Which view appears for each gifType must stay the same. Hidden GIF views may keep whatever they loaded last, as long as a view that is shown again gets the current GIF.

The bind pass unboxes gifType into gifTypeVal and compares it with each number from 1 to 9, which gives nine booleans, isGifType1 to isGifType9. Later it walks through nine ImageViews, calls bindGif on each one with the same gif value, and then calls setVisible with that view's boolean. The boolean therefore controls only visibility. The load happens unconditionally.

Because the nine booleans test one integer against nine different constants, at most one of them can be true. At least eight of the nine bindGif calls in a pass therefore target a view that the very next line hides. I cannot tell from here how expensive bindGif is, but it takes a GIF value and an image view, so it probably decodes or requests an animated image. Doing that for views nobody sees is the waste I want to remove.

Take a bean with gifType 5 and some gif value, say 700. Today bindGif runs nine times with 700, once for each of mboundView13 to mboundView19, mboundView2 and mboundView3. Then only mboundView16 receives true from setVisible, because it is paired with isGifType5. With the new code bindGif runs once, on mboundView16 with 700. That view is then shown and the other eight are hidden, so the screen looks the same.

The second example is gifType 0, which is also what safeUnbox gives for a null gifType. All nine booleans are false today, so every view is hidden, and yet bindGif still runs nine times. The same happens for a gifType of 10. In the new code no slot matches either value, so nothing is loaded and all nine views are still told to hide.

The smallest fix would be to wrap each of the nine bindGif calls in an if on its own boolean. That stops the wasted loads, but it turns eighteen repetitive lines into even more, and it keeps nine local variables whose only purpose is to carry one integer comparison. The pairing of view and number would also stay spread over three places: the declarations, the comparisons and the calls.

I prefer to hold the nine views in one array, mGifSlots, ordered by gifType, and to loop over it. The position in the array then expresses the whole mapping, and the loop body states the rule once: load if selected, then set visibility. The nine booleans disappear, and gifTypeVal becomes a local variable of the whole pass, because the loop needs it after the block that currently declares it has ended.

The order of that array is the one thing that is easy to get wrong. The views are not numbered in gifType order: type 4 belongs to mboundView2, type 5 to mboundView16 and type 6 to mboundView3. Types 1 to 3 use mboundView13 to mboundView15, and types 7 to 9 use mboundView17 to mboundView19. The existing comment already warns about this, so I move that warning to the place where the array is built, since that is where a mistake would now be made.

Array indices start at 0 while gifType starts at 1, so the comparison has to be between gifTypeVal and index + 1. With gifType 1 the match is index 0, which is mboundView13, and with gifType 9 it is index 8, which is mboundView19. Looping and comparing, instead of indexing directly with gifTypeVal - 1, also means that a value of 0, 10 or even a negative number needs no range check and cannot throw.

The array has to be filled in the constructor, after the view fields it reads and before invalidateAll. The comment there already says that invalidateAll must run last so that the first pass finds everything in place, and that reasoning now covers the array as well. Filling it right after mboundView0 has its tag cleared satisfies both conditions. The constructor's parameters do not change, so the mapper that creates this binding with a component and a view needs no change.

One difference lies in what hidden views contain. Today every hidden slot is given the new gif on each pass, whereas now it keeps what it loaded last, or nothing if it was never selected. Suppose a bean with gifType 3 is followed by one with gifType 5. mboundView15 then keeps the first bean's GIF while it is hidden. If gifType 3 comes back later, bindGif gives mboundView15 the current gif before setVisible shows it, so the old image is replaced first.

That order, load first and show second, is the same as in the present calls, and I keep it on purpose. If bindGif loads asynchronously, an older image might still appear for a moment after the view becomes visible. That possibility already exists today whenever the gif value changes for a view that is shown, but how bindGif behaves here still has to be checked.

I considered clearing the hidden slots with a null drawable to free their memory as well. I decide against it, because bindGif might remember what it last loaded into a view, and clearing the drawable behind its back could then leave a reselected slot empty. Passing 0 to bindGif for hidden slots is no better, since it would keep all nine calls. Leaving hidden slots alone already means that only types which have actually been used hold an image.

The panels, the titles and the texts are not part of this problem. The bgType flags next to the GIF comparisons stay, and so does the setVisible call that follows them for mboundView4 with boolean8. The gif value itself is still unboxed the same way, so a selected slot whose bean has a null gif still gets bindGif with 0, exactly as before. I also mention the single load in the opening comment, so the class description matches the new behaviour.

A test should pin down the mapping first: for each gifType from 1 to 9, exactly the expected view is visible, with types 4, 5 and 6 deserving the closest look. It should also count bindGif calls, expecting one on the visible view for those values and none for 0, null and 10. A last case should bind gifType 3, then 5, then 3 again with a different gif, and check that mboundView15 receives the latest value.

@@ -4,7 +4,8 @@
  * bgType. setVariable or setFlexibleViewModel stores the bean, sets dirty bit 0x1 and requests a
  * rebind, while invalidateAll sets bit 0x2. executeBindings later takes and clears the flags under
  * the instance lock, derives booleans from the bean and pushes them into the views through binding
- * adapters. Fixed corner radii are applied only on passes where bit 0x2 was set.
+ * adapters. The GIF is loaded only into the slot that gifType selects. Fixed corner radii are
+ * applied only on passes where bit 0x2 was set.
  */
 package com.valsaria.lingdong.databinding
 
@@ -72,6 +73,14 @@
     private val mboundView9: LinearLayout
     @NonNull
     private val mboundView0: FrameLayout
+
+    /**
+     * The nine GIF slots in gifType order: the view at index n is the one shown for gifType n + 1.
+     * These are the same views as in the fields above, so the array only records which gifType each
+     * of them belongs to.
+     */
+    @NonNull
+    private val mGifSlots: Array<ImageView>
 
     /**
      * Only variable id 5 is accepted, and it is passed on as the bean; any other id returns false
@@ -151,6 +160,19 @@
         mboundView9.setTag(null)
         this.mboundView0 = bindings[0] as FrameLayout
         this.mboundView0.setTag(null)
+        // The position decides the gifType, and the view numbers do not follow it: type 4 is
+        // mboundView2, type 5 is mboundView16 and type 6 is mboundView3.
+        mGifSlots = arrayOf(
+            mboundView13,
+            mboundView14,
+            mboundView15,
+            mboundView2,
+            mboundView16,
+            mboundView3,
+            mboundView17,
+            mboundView18,
+            mboundView19
+        )
         // invalidateAll must run last, after every view field is set, so the first bind pass has
         // all views and bit 0x2 for the radii.
         setRootTag(root)
@@ -201,15 +223,7 @@
             mDirtyFlags = 0
         }
         // ----------准备数据
-        var isGifType1 = false
-        var isGifType2 = false
-        var isGifType3 = false
-        var isGifType4 = false
-        var isGifType5 = false
-        var isGifType6 = false
-        var isGifType7 = false
-        var isGifType8 = false
-        var isGifType9 = false
+        var gifTypeVal = 0
         var hintText: String? = null
         var oFlexibleChargeStatus = false
         var gif = 0
@@ -239,20 +253,11 @@
             }
             // safeUnbox turns null into 0, so with no bean, or a null bgType, bgType counts as 0
             // and the message panel's branch is taken.
-            val gifTypeVal = ViewDataBinding.safeUnbox(gifType)
+            // A gifTypeVal from 1 to 9 selects one GIF slot further down; 0, which also stands for
+            // a null gifType, and any other value select none.
+            gifTypeVal = ViewDataBinding.safeUnbox(gifType)
             val bgTyperetVal = ViewDataBinding.safeUnbox(bgTyperet)
             gif = ViewDataBinding.safeUnbox(gifRet)
-            // Each GIF flag is true for a single gifType value from 1 to 9; a gifType of 0, null
-            // or above 9 leaves all nine false.
-            isGifType3 = gifTypeVal == 3
-            isGifType7 = gifTypeVal == 7
-            isGifType2 = gifTypeVal == 2
-            isGifType6 = gifTypeVal == 6
-            isGifType9 = gifTypeVal == 9
-            isGifType1 = gifTypeVal == 1
-            isGifType5 = gifTypeVal == 5
-            isGifType8 = gifTypeVal == 8
-            isGifType4 = gifTypeVal == 4
             isbgType2 = bgTyperetVal == 2
             isbgType1 = bgTyperetVal == 1
             isbgType0 = bgTyperetVal == 0
@@ -374,27 +379,17 @@
             // mboundView5 and 6 below, so both must change together.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView11, hintTitle)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView12, hintText)
-            // Every slot gets the same gif value, and only its gifType flag differs. The slot
-            // order is not numeric: mboundView2 takes type 4, mboundView3 type 6 and mboundView16
-            // type 5.
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView13, gif)
-            ViewBindingAdapters.setVisible(this.mboundView13, isGifType1)
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView14, gif)
-            ViewBindingAdapters.setVisible(this.mboundView14, isGifType2)
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView15, gif)
-            ViewBindingAdapters.setVisible(this.mboundView15, isGifType3)
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView16, gif)
-            ViewBindingAdapters.setVisible(this.mboundView16, isGifType5)
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView17, gif)
-            ViewBindingAdapters.setVisible(this.mboundView17, isGifType7)
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView18, gif)
-            ViewBindingAdapters.setVisible(this.mboundView18, isGifType8)
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView19, gif)
-            ViewBindingAdapters.setVisible(this.mboundView19, isGifType9)
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView2, gif)
-            ViewBindingAdapters.setVisible(this.mboundView2, isGifType4)
-            com.example.general.data.adapter.ViewBindingAdapters.bindGif(this.mboundView3, gif)
-            ViewBindingAdapters.setVisible(this.mboundView3, isGifType6)
+            // At most one slot is visible, so only that slot loads the GIF, and it does so before
+            // it is shown. Hidden slots keep whatever they loaded last; a slot that is selected
+            // again is given the current gif value first.
+            for (index in mGifSlots.indices) {
+                val gifSlot = mGifSlots[index]
+                val isSelected = gifTypeVal == index + 1
+                if (isSelected) {
+                    com.example.general.data.adapter.ViewBindingAdapters.bindGif(gifSlot, gif)
+                }
+                ViewBindingAdapters.setVisible(gifSlot, isSelected)
+            }
             // Panel mapping: mboundView4 charge with bgType 1, mboundView7 headset with 2,
             // mboundView8 unlock with 3 and mboundView9 message with 0.
             ViewBindingAdapters.setVisible(this.mboundView4, boolean8)
